Building a device registration request currently means every caller has to gather the phone model, OS version and app version by itself and pass them, in the right order, into an eight-argument factory. Nothing in the request type can fill these values, and there is no way to tell whether a request already carries them. I want the request to be able to capture this device information on its own, whether it is created in one step or assembled with setters. I also want a way to check that all three values are present. Existing factories and their output must not change.

The request type is a plain holder for nine strings, and it can only be built through static factories because every constructor is private. `setDeviceAndToken` is the one factory that carries device details. It takes model, osVersion and appVersion as arguments and always sets etcInfo to "". `setFcmToken` and `setPushAndToken` leave those three device fields as "". `newInstance` leaves everything null so the caller can fill fields through setters. The only query is `isEmpty`, which is true only when all nine fields are null or "".

The weak point is that the device fields are pure pass-through. The values are facts about the running device and the installed package, yet the class has no way to read them. Every place that registers a device therefore has to repeat the same lookups. It also has to line them up correctly among eight positional String parameters, where swapping osVersion and appVersion compiles without complaint. The setter path has the same gap: after `newInstance`, a caller has to make three more lookups and three setter calls before the request describes the device.

I want two entry points because there are two ways to build a request. The first is a new static factory that takes a Context plus the identity and push values: uuid, memberId, token, adPush and infoPush. It reads model, osVersion and appVersion itself and, like `setDeviceAndToken`, sets etcInfo to "". The second is an instance method that fills only those device fields that are still null or "" and returns the same object. That lets it chain straight after `newInstance` without overwriting anything the caller already set.

The values come from the platform. Model comes from `Build.MODEL` and osVersion from `Build.VERSION.RELEASE`. appVersion comes from the `versionName` of the PackageInfo that the PackageManager returns for the context's own package name. Each lookup sits in a small private static helper so the factory and the filler share it. Each helper turns a missing value into "", which matches the convention the existing constructors use for fields they do not set. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it must be caught, and returning "" is the least surprising result. `versionName` can also be null when the manifest declares none, and `TextUtils.isEmpty` is null-safe, so the same check covers that case.

I considered changing `setDeviceAndToken` so it reads the values itself, but that would break every caller that passes them today and would change what they get. It stays exactly as it is, and the new factory sits next to it. I also considered a separate builder type. That is heavier than needed, because `newInstance` plus setters already serves as a builder, and one filling method on the instance fits that path.

For the query, `hasDeviceInfo` is true only when model, osVersion and appVersion are all non-empty, checked the same way as `isEmpty` but negated. It is deliberately not the opposite of `isEmpty`. A request from `setFcmToken("u", "m", "t")` gives false from `isEmpty`, because uuid is set, and also false from `hasDeviceInfo`, because all three device fields are "". That difference is the point: a caller can tell a token-only update from a full device registration.

Take a device whose model reads "Pixel 7", whose release reads "14" and whose package versionName is "2.3.1". Today, `newInstance()` gives a request with nine nulls, so `isEmpty()` is true, and the only way to add device data is three setter calls with values found elsewhere. With the change, `newInstance().fillDeviceInfo(context)` gives model "Pixel 7", osVersion "14" and appVersion "2.3.1", with the other six fields still null. `isEmpty()` becomes false and `hasDeviceInfo()` becomes true.

A second example shows that caller values win. The caller calls `setModel("custom")` on a fresh instance and then calls `fillDeviceInfo(context)`. Model stays "custom", while osVersion and appVersion are filled from the device. Calling the filler a second time changes nothing, because every device field is already non-empty, so the method is safe to call more than once.

On the same device, the factory call `fromDevice(context, "u", "m", "t", "Y", "N")` gives uuid "u", memberId "m", token "t", adPush "Y", infoPush "N", model "Pixel 7", osVersion "14", appVersion "2.3.1" and etcInfo "". That is the same field layout `setDeviceAndToken` would produce if the caller passed those three device strings by hand, so anything that serialises the request sees the same shape of object. No field is renamed and no existing factory changes its output, so the body sent to the server keeps its format.

Context must not be null for either new entry point, since the package lookup goes through it. `Build.MODEL` and `Build.VERSION.RELEASE` do not need a context. I state the requirement in the comments instead of adding a silent fallback, because a null context here is a programming error, and quietly sending an empty appVersion would hide it. The imports grow by Context, PackageInfo, PackageManager and Build. All of them are part of the Android platform, which the file already depends on through TextUtils.

Some comments need updating. The header says each factory fills a subset of fields and sets the rest to "", and newInstance leaves all fields null. That stays true, but it should mention that one factory now reads device values itself and that filling from the device is available for setter-built requests. The `newInstance` comment says isEmpty returns true until a field is set. That is still true, and I extend it to point at the filler. The `setDeviceAndToken` comment gains a pointer to the new factory for callers who do not want to gather the values themselves.

Tests should pin down several things. The factory always sets etcInfo to "". The filler leaves non-empty caller values alone and fills null and "" alike. `hasDeviceInfo` is false for any `setFcmToken` or `setPushAndToken` result and true after filling on a device that reports all three values. When versionName is null, appVersion becomes "" rather than null, so `hasDeviceInfo` is false but serialisation still sees a string. An instrumented test on a real context is the natural place for the lookups, because `Build` fields and the PackageManager are not meaningful in a plain JVM unit test without a framework stub.

Finally, the existing behaviour that must not move: `setDeviceAndToken`, `setFcmToken`, `setPushAndToken`, `newInstance`, all getters and setters, and `isEmpty` keep their signatures and results. The additions are two public methods, one public factory and three private helpers, and none of them runs unless a caller asks for it.

@@ -3,9 +3,17 @@
  * every constructor is private. Each factory fills a different subset of the nine fields and sets
  * the rest to empty strings, while newInstance leaves all of them null so they can be filled by
  * setters. isEmpty then reports whether anything was set.
+ *
+ * fromDevice reads model, osVersion and appVersion from the running device and the installed
+ * package instead of taking them from the caller, and fillDeviceInfo does the same for a request
+ * built with setters. hasDeviceInfo reports whether those three values are all present.
  */
 package com.valrera.v2.network.request;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class InfoReq {
@@ -24,7 +32,8 @@
 
     /**
      * Starting point for building a request with setters; every field is null, so isEmpty returns
-     * true until one is set.
+     * true until one is set. fillDeviceInfo can follow directly to take the device fields from the
+     * running device.
      */
     public static InfoReq newInstance() {
         return new InfoReq();
@@ -32,10 +41,20 @@
 
     /**
      * Despite its name, this creates a new object rather than changing an existing one; etcInfo is
-     * always "" here.
+     * always "" here. Use fromDevice to have model, osVersion and appVersion read from the device.
      */
     public static InfoReq setDeviceAndToken(String uuid, String memberId, String token, String adPush, String infoPush, String model, String osVersion, String appVersion) {
         return new InfoReq(uuid, memberId, token, adPush, infoPush, model, osVersion, appVersion, "");
+    }
+
+    /**
+     * Creates a device registration request like setDeviceAndToken, but reads model from
+     * Build.MODEL, osVersion from Build.VERSION.RELEASE and appVersion from the versionName of this
+     * app's package. Any value that cannot be read becomes "". etcInfo is always "" here. The
+     * context must not be null.
+     */
+    public static InfoReq fromDevice(Context context, String uuid, String memberId, String token, String adPush, String infoPush) {
+        return new InfoReq(uuid, memberId, token, adPush, infoPush, readModel(), readOsVersion(), readAppVersion(context), "");
     }
 
     /**
@@ -98,6 +117,15 @@
         return TextUtils.isEmpty(uuid) && TextUtils.isEmpty(memberId) && TextUtils.isEmpty(token) && TextUtils.isEmpty(adPush) && TextUtils.isEmpty(infoPush) && TextUtils.isEmpty(model) && TextUtils.isEmpty(osVersion) && TextUtils.isEmpty(appVersion) && TextUtils.isEmpty(etcInfo);
     }
 
+    /**
+     * True only when model, osVersion and appVersion are all non-empty, as checked by
+     * TextUtils.isEmpty. Results of setFcmToken and setPushAndToken give false, because those
+     * factories leave all three as "".
+     */
+    public boolean hasDeviceInfo() {
+        return !TextUtils.isEmpty(model) && !TextUtils.isEmpty(osVersion) && !TextUtils.isEmpty(appVersion);
+    }
+
     public void setAdPush(String adPush) {
         this.adPush = adPush;
     }
@@ -132,6 +160,25 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Fills model, osVersion and appVersion from the running device, the same way fromDevice does,
+     * but only where the field is still null or "". Values already set are left untouched, so
+     * calling this more than once is harmless. Returns this object so the call can follow
+     * newInstance directly. The context must not be null.
+     */
+    public InfoReq fillDeviceInfo(Context context) {
+        if (TextUtils.isEmpty(model)) {
+            model = readModel();
+        }
+        if (TextUtils.isEmpty(osVersion)) {
+            osVersion = readOsVersion();
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = readAppVersion(context);
+        }
+        return this;
     }
 
     private InfoReq(String uuid, String memberId, String token) {
@@ -156,4 +203,27 @@
         this.appVersion = appVersion;
         this.etcInfo = etcInfo;
     }
+
+    private static String readModel() {
+        String value = Build.MODEL;
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String readOsVersion() {
+        String value = Build.VERSION.RELEASE;
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * versionName of this app's own package, or "" when it is not declared or the package cannot
+     * be found.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return TextUtils.isEmpty(info.versionName) ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
